The leaderboard forgets where the user was in the list. After rotating the device, the list comes back scrolled to the top. The same happens when the user goes to another screen and returns to the leaderboard, and whenever the player list is delivered again. On a long ranking, anyone who has scrolled down to find their own place has to scroll down again every time. The list should reopen at the rows the user was last looking at, in all three cases. A fresh open of the screen should still start at the top.

Today onCreateView inflates the layout, binds the views, gives the RecyclerView a LinearLayoutManager and starts the presenter's request. When the presenter calls fillList, the fragment builds a new LeaderBoardAdapter over the list and sets it on the RecyclerView. Nothing records the scroll position, and savedInstanceState is accepted but never read. Setting a new adapter makes the layout manager start over from the first row. A reload through fillList therefore jumps back to the top. So does a rotation, because the new view gets a new adapter once the presenter answers.

A concrete case: the user scrolls to about row 40 of a 100-row ranking and rotates the phone. Under the present lines the recreated view calls getListOfLeaderBoardItems again, fillList attaches a fresh adapter, and the list shows row 0. Under the new lines, onSaveInstanceState stores the LinearLayoutManager's own saved state in the bundle. onCreateView reads it back into a pending field before the request starts. fillList restores that state on the layout manager right after setting the adapter, so the list lands near row 40 again.

The back stack is the second way in. When the fragment is replaced and the user comes back, onDestroyView and onCreateView run again on the same instance, but savedInstanceState is null. To cover this case, I capture the list state in onDestroyView and keep it in the same pending field. onCreateView overwrites the pending field only when the bundle actually contains the key. A value carried over from the previous view therefore survives. For a brand-new fragment, the bundle is null and the field starts as null, so the list still opens at the top as it does now.

Within one view, a reload should keep the current position too. fillList therefore asks a small helper for the state before replacing the adapter. The helper returns the pending state if one is waiting. Otherwise it returns the layout manager's live state, but only if the RecyclerView already has an adapter. On the very first fill there is nothing to save, and it returns null. After taking the state, fillList clears the pending field, so an old saved position never overrides a later live one.

The same helper serves onSaveInstanceState and onDestroyView. That matters for a fragment that sits in the back stack while the activity saves its state. Its view has already been destroyed, and the bound field probably still points at the old, detached RecyclerView. Because the pending state is checked first, the value captured in onDestroyView is what goes into the bundle. The stale view is not queried. The helper also checks for a null RecyclerView or layout manager, so a save before the view exists simply stores nothing.

I prefer the layout manager's Parcelable state over storing a first-visible position as an int. It is what RecyclerView itself uses. It keeps the pixel offset of the anchor row, not just its index, and it needs no cast to LinearLayoutManager. I also considered updating the existing adapter instead of replacing it, but fillList deliberately builds a new adapter each time. The adapter's API would have to be checked, and replacing it changes no caller. I keep that behaviour and restore the state right after the swap. The existing comment about replacing the adapter stays true. I add a comment explaining why the state is captured before the swap.

For the edge cases: if the new list is shorter than the saved anchor, as with an empty list after a rotation, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. That is the sensible result. If the presenter calls fillList synchronously inside getListOfLeaderBoardItems, the pending state is already set, because the bundle is read before the presenter is created. The bundle key is new and is used only by this fragment's saved state, so no stored format that other code depends on changes. The list contents are still fetched again on every view creation, exactly as now. Only the position is remembered.

The change needs an import of android.os.Parcelable, a key constant, the pending field and a read of the bundle in onCreateView. It also needs the reworked fillList with its helper, and overrides of onSaveInstanceState and onDestroyView that call super. BaseFragment probably does not mark those methods final, but that still has to be checked. The public methods of LeaderBoardMVP.View keep their signatures. The generated view binding and the test that constructs the fragment with no arguments are unaffected.

A test should pin down four behaviours. After a fill and a scroll, a saved bundle contains the list-state key. A fragment created with that bundle restores the anchor when fillList delivers a list of the same size. A fragment created without a bundle starts at position 0. A second fillList on the same view keeps the current first visible row, instead of resetting it to 0.

@@ -8,6 +8,7 @@
 package com.gt.playitclub.leaderBoard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,19 @@
     private LeaderBoardPresenter mPresenter;
     private LeaderBoardAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "leader_board_list_state";
+    // Scroll state waiting to be applied by the next fillList; it comes from the saved instance
+    // state or from this fragment's previous view when it returns from the back stack.
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_board, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The layout manager is set before the presenter starts the request, so the RecyclerView
         // can lay out rows as soon as fillList attaches an adapter.
@@ -69,10 +79,31 @@
 
     @Override
     public void fillList(List<LeaderBoardItem> mUsersScores) {
+        // The scroll state is taken before the adapter is swapped, so a reload or a recreated view
+        // comes back at the rows the user was looking at instead of the top.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+
         // Each call replaces the adapter with a new one over the given list rather than updating
         // the previous adapter.
         mAdapter = new LeaderBoardAdapter(mUsersScores, getActivity());
         rvLeaderBoardList.setAdapter(mAdapter);
+
+        RecyclerView.LayoutManager layoutManager = rvLeaderBoardList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (rvLeaderBoardList == null || rvLeaderBoardList.getAdapter() == null
+                || rvLeaderBoardList.getLayoutManager() == null) {
+            return null;
+        }
+        return rvLeaderBoardList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -84,4 +115,19 @@
     public String getOperatorIdFromSharedPreference() {
         return SharedPreferencesManager.getString("operator_Id");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
